The authorize-unlock response only answers "valid or not" through isValid. When it says no, a caller has no way to tell whether the server status was bad, the "response" member was missing, or the wrapped request failed its own payload and link checks. All three end in the same false, which makes unlock failures hard to diagnose and to report sensibly. Callers should be able to learn which check failed first, with a short readable description. They also need a way to obtain the wrapped request that fails with that reason instead of handing back null or an invalid object.

Today isValid runs three checks in a fixed order. First super.isValid() for the status handled by the base class. Then respReq != null. Then respReq.isValid(), which in turn checks the payload and links of the wrapped request. Every failing path collapses into the single return false at the end of the method, or into the early return false inside the branches. Nothing records which of the three checks stopped the evaluation.

For a caller, that is the whole gap. The unlock operation already asks resp.getRespReq().isValid() on its own and then stores resp.getRespReq(). So the program clearly cares about the wrapped request's validity separately from the status. But neither path can say why something was rejected.

What I want is a small diagnostic on top of the existing validity logic, not a change to it. The class will get a nested enum with four values. NONE means every check passed. BASE_RESPONSE means the base status failed. MISSING_REQUEST means the "response" member is null. INVALID_REQUEST means it is present but its own isValid returns false. Each value carries a fixed English description for logs and messages, and an isNone helper. A new instance method, getValidityFailure, walks the same three checks in the same order as isValid and returns the first one that fails.

I considered returning a String or null instead of an enum. A string is fine for a log line but poor for code that wants to branch, for example treating a missing request differently from a malformed one. The enum gives callers something to switch on, and getDescription still gives them text. I also considered a boolean triple or bit flags. But isValid short-circuits, so only the first failure is meaningful. Reporting later checks after an earlier one failed would suggest information the code never computed. With an invalid base status, respReq is never inspected by isValid, and I keep that: getValidityFailure returns BASE_RESPONSE before it looks at respReq at all.

I deliberately leave isValid's body as it is rather than rewriting it to delegate to the new method. isValid also reads the static counter sStateB and updates sStateA, and the other members read and write those same counters. Rerouting isValid would change that bookkeeping and the branches that depend on it. The new method reads only super.isValid(), respReq and respReq.isValid(). It never touches the static counters, so calling it does not shift the state the other members depend on. The cost is that the order of checks now lives in two places. I document in isValid's comment that getValidityFailure mirrors it, so anyone who reorders one sees the other.

The second piece is requireValidRespReq. It calls getValidityFailure, and if the result is not NONE it throws IllegalStateException with the message "Authorize unlock response is not valid: " followed by the description. Otherwise it returns respReq. This gives callers a single call that either yields a request they can safely store or fails with a reason. Today the pattern is to call getRespReq and then isValid on the result, which would throw a bare NullPointerException if respReq were null. getRespReq itself stays untouched and keeps returning whatever is stored, including null. I only add a javadoc to it that says so and points to getValidityFailure, because the existing caller relies on exactly its current behaviour.

Take two example inputs. First, a response built with the two-argument constructor, a status the base class accepts, and a null request. Under the present code, isValid passes the base check, fails respReq != null, and returns false. getRespReq returns null, so the caller's getRespReq().isValid() would throw NullPointerException. Under the new code, isValid still returns false and getRespReq still returns null. In addition, getValidityFailure returns MISSING_REQUEST, and requireValidRespReq throws IllegalStateException with "Authorize unlock response is not valid: \"response\" member is missing".

Second, a response with an accepted status and a request whose own isValid is true. Under the present code, isValid is true as long as it reaches its final return true. Under the new code, getValidityFailure returns NONE, and requireValidRespReq returns the very same object getRespReq returns.

The default-constructed response is a useful third case. The field comment already says respReq starts as an empty request whose payload strings are empty and whose links list is empty, so the wrapped request is invalid. If the base status it starts with is not valid, which is probably the case for a default status, getValidityFailure reports BASE_RESPONSE. Only if the base status were valid would it report INVALID_REQUEST. I will word the field comment so it holds either way: the empty request is reported as INVALID_REQUEST whenever the base check passes.

Nothing observable changes for existing code. No field is added, because the enum is a nested type, not a member of the instance. So Gson still maps exactly the "response" member and the status from the base class, and the wire format the server relies on stays the same. serialVersionUID stays 42L and Java serialization sees the same fields. equals and hashCode compare and hash the base result plus respReq exactly as before, since there is no new state to fold in. The constructors, setRespReq and getRespReq keep their signatures and behaviour, so the relying-party adapter's observable type and the unlock operation's cast, getRespReq().isValid() check and payload store compile and behave as they do now.

One subtle point: getValidityFailure calls super.isValid() directly, as isValid does, not this.isValid(). That keeps it independent of the branching inside this class's isValid. It also means a hypothetical subclass that overrides isValid would not automatically change what getValidityFailure reports. I consider that acceptable, because the enum names checks that belong to this class specifically. The only other runtime cost is that respReq.isValid() may be evaluated again if a caller uses both isValid and getValidityFailure. Those checks read fields and have no side effects visible here, so repeating them is harmless.

The comments need mending in a few places so they stay true. The file header gains a sentence that the same order is exposed through a failure report. The class javadoc says the failure report is derived, not serialized. The constructor javadoc, which promises that a null request makes isValid return false rather than throw, now also says what getValidityFailure reports in that case. The isValid comment points at the mirrored order.

Tests should pin down the order of precedence above everything else. With an invalid base status and a null request, the answer must be BASE_RESPONSE, not MISSING_REQUEST. With a valid status and a null request, it must be MISSING_REQUEST. With a valid status and an invalid request, it must be INVALID_REQUEST. With both valid, it must be NONE. In every case, getValidityFailure().isNone() must equal isValid().

Tests should also check that requireValidRespReq returns the identical instance from getRespReq when valid. When invalid, it should throw IllegalStateException whose message ends with the matching description. A last test should confirm that serializing a response with Gson produces the same JSON before and after calling the new methods, which guards against the enum ever leaking into the payload.

@@ -3,7 +3,9 @@
  * "response", on top of the status handled by ServerOobBaseResponse. Validity checks run in a
  * fixed order: first the base response, then this wrapper, then the wrapped request, which in turn
  * checks its own payload and links. Equality and hashing both fold in the base class result and
- * then the wrapped request, so the two stay consistent.
+ * then the wrapped request, so the two stay consistent. The same check order is also available as a
+ * failure report, which names the first check that did not pass together with a short description,
+ * for callers that need to explain a rejected response rather than only detect it.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -15,7 +17,8 @@
 
 /**
  * Gson fills the "response" member on deserialization; the status part comes from the
- * ServerBaseResponse base class.
+ * ServerBaseResponse base class. The validity failure report is derived from those members on
+ * demand and is never serialized, so the JSON shape stays the same.
  */
 public class ServerOobVersionedDeviceWsAuthorizeUnlockResp extends ServerBaseResponse
 {
@@ -26,9 +29,53 @@
    private static int sStateB = 0;
 
    /**
+    * Names the first validity check that a response fails, in the order isValid runs them. NONE
+    * means every check passed. Later checks are not reported once an earlier one has failed,
+    * because they are never evaluated in that case.
+    */
+   public enum ValidityFailure
+   {
+      /** The base response, the presence check and the wrapped request all passed. */
+      NONE("response is valid"),
+
+      /** The status handled by the base class is not valid, so the wrapped request was not inspected. */
+      BASE_RESPONSE("base response is not valid"),
+
+      /** The "response" member is null. */
+      MISSING_REQUEST("\"response\" member is missing"),
+
+      /** The "response" member is present but fails its own validity check. */
+      INVALID_REQUEST("\"response\" member is not valid");
+
+      private final String description;
+
+      ValidityFailure(String description)
+      {
+         this.description = description;
+      }
+
+      /**
+       * Returns a short, fixed English text suitable for logs and exception messages.
+       */
+      public String getDescription()
+      {
+         return description;
+      }
+
+      /**
+       * Returns true only for NONE, that is when the response passed every check.
+       */
+      public boolean isNone()
+      {
+         return this == NONE;
+      }
+   }
+
+   /**
     * Starts as an empty request object, so a default-constructed response has a non-null member.
     * That member is still invalid, because its payload fields are empty strings and its links list
-    * is empty.
+    * is empty. Whenever the base check passes, getValidityFailure reports such a member as
+    * INVALID_REQUEST.
     */
    @Expose
    @SerializedName("response")
@@ -41,7 +88,8 @@
 
    /**
     * The status goes to the base constructor and the request reference is stored as given. A null
-    * request makes isValid return false rather than throw.
+    * request makes isValid return false rather than throw, and getValidityFailure then reports
+    * MISSING_REQUEST as long as the base response itself is valid.
     */
    public ServerOobVersionedDeviceWsAuthorizeUnlockResp(ServerOobVersionedDeviceWsAuthorizeUnlockRespReq authRespReq, ServerOobStatus status)
    {
@@ -53,7 +101,8 @@
    public boolean isValid()
    {
       // The base check runs first and short-circuits, so respReq is only inspected when the base
-      // response is valid. A null respReq yields false at the final return.
+      // response is valid. A null respReq yields false at the final return. getValidityFailure
+      // mirrors this order, so keep the two in step when either one changes.
       if (super.isValid() && respReq != null)
       {
          int x = sStateB + 99;
@@ -88,6 +137,51 @@
       return false;
    }
 
+   /**
+    * Runs the same checks as isValid, in the same order, and reports the first one that fails.
+    * Unlike isValid, the result tells a caller whether the base response, the presence of the
+    * "response" member or the wrapped request itself is to blame. The response is not changed.
+    *
+    * @return the first failing check, or ValidityFailure.NONE when the response is valid
+    */
+   public ValidityFailure getValidityFailure()
+   {
+      if (!super.isValid())
+      {
+         return ValidityFailure.BASE_RESPONSE;
+      }
+      if (respReq == null)
+      {
+         return ValidityFailure.MISSING_REQUEST;
+      }
+      if (!respReq.isValid())
+      {
+         return ValidityFailure.INVALID_REQUEST;
+      }
+      return ValidityFailure.NONE;
+   }
+
+   /**
+    * Returns the wrapped request when the whole response is valid, and throws otherwise with the
+    * description of the first failing check in the message.
+    *
+    * @return the stored request, the same instance getRespReq returns
+    * @throws IllegalStateException if getValidityFailure reports anything other than NONE
+    */
+   public ServerOobVersionedDeviceWsAuthorizeUnlockRespReq requireValidRespReq()
+   {
+      ValidityFailure failure = getValidityFailure();
+      if (!failure.isNone())
+      {
+         throw new IllegalStateException("Authorize unlock response is not valid: " + failure.getDescription());
+      }
+      return respReq;
+   }
+
+   /**
+    * Returns the stored request as is. It may be null when the two-argument constructor or
+    * setRespReq received null, so check getValidityFailure first when that matters.
+    */
    public ServerOobVersionedDeviceWsAuthorizeUnlockRespReq getRespReq()
    {
       ServerOobVersionedDeviceWsAuthorizeUnlockRespReq result;
